When the pairing screen goes to the background while a pairing-status check is still in flight, an "expired code" answer makes the screen ask the backend for a new code even though nobody is looking. That code can itself go stale before the user returns. An expired code seen while paused should only be dropped, and a fresh code should be requested when the screen comes back.

Polling runs only while the screen is in the foreground. onPause sets `polling` to false and removes any queued `pollTask`. PollTask also refuses to start when `polling` is false or there is no code. That does not cover a poll that was already sent before onPause. Its answer still comes back, and on HTTP 410 it probably lands in `onPairingExpired`, which calls `requestPairingCode()` unconditionally. So a paused screen starts a network request for a new code. When that code arrives, `schedulePoll` posts nothing because `polling` is false, so the code just sits there. On the next onResume, `pairingCode` is not null, so the screen reuses that code. If the user was away longer than the code's lifetime, the first poll after resume gets another 410, and only then is a usable code generated.

Take an example. A poll is sent, the user switches apps, and the server answers 410. Today a fresh code is requested in the background. The user returns ten minutes later, sees that old "fresh" code, and waits `pollIntervalMs` (3000 ms by default) for a poll that reports expiry again before a new code appears. With the fix, the same 410 only clears `pairingCode`. onResume then finds it null and takes its existing first-resume branch, `requestPairingCode()`, so the code on screen is generated at the moment the user comes back.

This mirrors how `onPairingFailed` already behaves. It goes through `schedulePoll`, which checks `polling` and posts nothing while paused. I could instead put a `polling` guard inside `requestPairingCode` itself, but that method is also the refresh-button path and the onResume path, both of which run with `polling` true. Keeping the decision in `onPairingExpired` keeps `requestPairingCode` meaning exactly what its comment says: discard and ask anew.

Dropping the code must do everything `requestPairingCode` does before its network call. That means removing the queued poll, nulling `pairingCode`, and resetting the code and status texts, so the stale code is never shown after resume. I move those steps into a small private helper that both paths use, so the two cannot drift apart. The comment about `schedulePoll` posting nothing until a new code arrives moves with them and stays true. `onPairingExpired`'s doc comment changes to describe the paused case.

There are edge cases. A code request that was already in flight at onPause still sets `pairingCode` through its callback, and resume reuses it as before. Nothing changes there. A 410 while in the foreground still requests a new code immediately. Login success from a late poll is untouched. A test should pause the activity, call `onPairingExpired`, and assert three things: no code request is started, `pairingCode` is null, and nothing is queued on the main looper. After onResume, it should assert that a new code request is made. A second test should check that a foreground 410 still triggers an immediate request.

@@ -93,8 +93,15 @@
         onLoginSuccess(activity, resp);
     }
 
-    /** The pairing code expired (HTTP 410): a new one is asked. */
+    /**
+     * The pairing code expired (HTTP 410). In the foreground a new one is asked at once. An answer
+     * that arrives after onPause only drops the code, and onResume asks for a fresh one.
+     */
     public final void onPairingExpired() {
+        if (!polling) {
+            clearPairingCode();
+            return;
+        }
         requestPairingCode();
     }
 
@@ -201,11 +208,16 @@
 
     /** Descarta o código atual e pede um novo ao backend. */
     public final void requestPairingCode() {
+        clearPairingCode();
+        AsyncRunner.runAsync(new CallbackAdapter(this, 22), new LoginCallback(this, 1));
+    }
+
+    /** Drops the current code and any queued poll, and shows the placeholder until a new code arrives. */
+    private void clearPairingCode() {
         handler.removeCallbacks(pollTask);
         // With the code cleared, schedulePoll posts nothing until a new code arrives.
         pairingCode = null;
         ((TextView) findViewById(R.id.pair_code)).setText("······");
         ((TextView) findViewById(R.id.pair_status)).setText("Gerando código…");
-        AsyncRunner.runAsync(new CallbackAdapter(this, 22), new LoginCallback(this, 1));
     }
 }
